In the subordinate's promotions screen, a keyword typed into the search popup can only be submitted by tapping the search button. The keyboard is already open at that point, but its action key does not start a search, so every search means reaching away from the keys. The keyboard should offer a search key in that field, and pressing it, or Enter on a hardware keyboard, should do exactly what the button does, including the prompt when nothing useful was typed. The field should therefore take a single line. One key press must start at most one search.

The search popup has one input and one button, and only the button is wired to anything. Its click listener reads `searchInput`, trims the text, and either runs a `SearchTask` with the subordinate's id and the keyword or shows the "请输入搜索条件" toast. Nothing is attached to the input itself, and the setup of the field here stops at its hint, "按客户名称搜索". Someone who has just finished typing a customer name has to leave the keyboard and tap the button, although a search field normally accepts the keyboard's own key.

What the keyboard's key does today is not decided in this code. It depends on the popup's layout and on the platform defaults; for a plain `EditText` that probably means a line break in the field. Either way, no search starts. Whether the layout already limits the field to one line still has to be checked, but I don't want the behaviour to rest on it, so I set it in code beside the hint. Repeating a setting that the layout may already carry does no harm.

Two settings are needed together. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the keyboard to present a search key, and `setSingleLine(true)` makes sure that request is honoured, because on a multi-line field Android prefers a line-break key over the action. A customer name has no use for several lines, so giving them up costs the user nothing. With only the first setting, the feature would depend on how the layout happens to be written.

The key has to follow the same rules as the button, so I don't want a second copy of the trim, the emptiness check and the toast. I could have the editor listener call `searchButton.performClick()`, much as one control can drive another elsewhere in Android code, but that ties the keyboard path to a view and adds a click sound for a key press. Moving the body of the click listener into a private `submitSearch` method is plainer: both listeners call it, and any later rule about keywords has one home. The order of the arguments, id first and keyword second, moves along unchanged, since `requestSearch` reads them by index.

The less obvious part is Enter on a hardware keyboard. The software key reaches `onEditorAction` with the action id that was requested and normally with no key event. A hardware Enter reaches the same callback with a `KeyEvent` and no search action id, and when the listener reports the press as handled, the release is delivered as well. A listener that simply searched on every call would send two requests for one press. I therefore submit only when the action is `ACTION_DOWN`, and still return true for the release so that it is consumed quietly.

Holding Enter is a similar trap, because the system repeats the down event while the key stays pressed. Checking that `getRepeatCount()` is 0 keeps that to one submission. The event must also be tested for null before its key code is read, since the software path may pass none. Anything that is neither the search action nor Enter returns false, so the platform's handling of it is left alone.

Take " 超市 " typed into the field. Tapping the button today trims it to "超市" and executes the task with the user's id and that keyword; pressing the keyboard's key starts nothing. Afterwards the button gives the same result, and the search key reaches `submitSearch` and executes the task with the same two values. A hardware Enter does so once on the press, and its release is swallowed without a second task.

Now take three spaces. The button trims them to an empty string and shows the toast without a request. With the new lines the search key and Enter give that same toast, once per press, because the check sits in the shared method. I leave the field's content alone in this case, as the present listener does.

The comment on `user` says that the search button dereferences it. Once the lookup of the id moves, that is no longer accurate, so it should name `submitSearch` instead; the requirement for the extra stays as it is. `SalesManagerActivity` starts this screen and the tab fragments call `updateTitle` on it, and neither has any part in the search, so nothing changes for them.

A test should pin down that the button and the search action start the same search for the same text, that a down and up pair of Enter events starts exactly one, that a repeated down event adds none, and that blank input yields the toast and no task on each path. It is also worth trying by hand on a device with a software keyboard, since how the search key looks is up to the keyboard in use.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -98,7 +101,7 @@
 	private Button searchButton;
 
 	/**
-	 * Read in onCreate from the "user" extra; the title, initFragments and the search button all
+	 * Read in onCreate from the "user" extra; the title, initFragments and submitSearch all
 	 * dereference it, so the activity needs that extra to start.
 	 */
 	User user;
@@ -141,6 +144,10 @@
 				.findViewById(R.id.business_search_input);
 		searchButton = (Button) searchView.findViewById(R.id.business_search);
 		searchInput.setHint("按客户名称搜索");
+		// The keyboard shows a search key only on a single-line field; a multi-line one keeps the
+		// line-break key whatever action is requested.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		initFragments();
 	}
 
@@ -209,20 +216,48 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed so that input made only of spaces counts as empty and shows the prompt
-				// toast instead of sending a request.
-				String keyWord = searchInput.getText().toString().trim();
-				if (!StringUtil.isEmpty((Object) keyWord)) {
-					// Searches with the id of the user passed in the Intent, placed first because
-					// requestSearch reads index 0 as the id and index 1 as the keyword.
-					new SearchTask().execute(new String[] { user.getUserId(),
-							keyWord });
-				} else {
-					ToastUtil
-							.showToast(SalesDownManagerActivity.this, "请输入搜索条件");
-				}
+				submitSearch();
 			}
 		});
+
+		searchInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							submitSearch();
+							return true;
+						}
+						// A hardware Enter key is reported on press, on repeat and on release;
+						// only the first press searches, the rest is just consumed.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN
+									&& event.getRepeatCount() == 0) {
+								submitSearch();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * 提交搜索, shared by the search button and the keyboard's search or Enter key.
+	 */
+	private void submitSearch() {
+		// Trimmed so that input made only of spaces counts as empty and shows the prompt
+		// toast instead of sending a request.
+		String keyWord = searchInput.getText().toString().trim();
+		if (!StringUtil.isEmpty((Object) keyWord)) {
+			// Searches with the id of the user passed in the Intent, placed first because
+			// requestSearch reads index 0 as the id and index 1 as the keyword.
+			new SearchTask().execute(new String[] { user.getUserId(), keyWord });
+		} else {
+			ToastUtil.showToast(SalesDownManagerActivity.this, "请输入搜索条件");
+		}
 	}
 
 	@Override
